The bar's title is fixed once the view is built: it can only come from the XML title attribute, while the end button's text can be changed at any time. Screens need to update the centered title at runtime, from a plain string or a string resource.

Today the title is read once in InitTopBar with ta.getString(R.styleable.TopBar_title), stored in the private title field and passed to tvTitle.setText. After that nothing in the class touches tvTitle again. The only runtime hooks are vissiableLeftButton, vissiableRightButton, the MysetRightButton/MysetLightButton overloads and getLightButton/getRightButton, which all work on the buttons. A screen that wants a different heading, for example after it changes mode, has no way to do so except declaring a second bar in XML. This is a gap in the class's own job, since the title is the most prominent of its three children.

I want a public setTitle(String) that writes both the title field and tvTitle, so the two stay in step. I also want an int overload for callers that hold a string resource. I am deliberately not copying the index-into-R.array.rightText convention of MysetRightButton(int). Titles are not listed in that array, and reusing it would tie unrelated text to array positions. So the int overload takes a real string resource id and resolves it with getResources().getString. The doc comment states this plainly, so nobody passes an array index by habit. No getter for the TextView is needed for this purpose.

Layout is unaffected. titleParams uses WRAP_CONTENT with CENTER_IN_PARENT, so a longer or shorter title simply re-centers on the whole bar. As the existing comment warns, it can still overlap long button text. Passing null to setTitle clears the text, just as a missing XML title does today. An invalid resource id throws Resources.NotFoundException from getString, which is the platform's normal behaviour. Nothing in the constructor path changes, so every existing caller behaves as before. The class header comment, which lists what callers can change after construction, must mention the title as well.

Example: a bar declared with title "Label" shows "Label". After setTitle("Queue"), tvTitle shows "Queue" and the title field holds "Queue". setTitle(R.string.PrinterNotConnected) shows that string's text, not entry 0 of any array. A test should pin down that getText of the title view changes after each call.

@@ -3,8 +3,9 @@
  * edge, a button pinned to the end edge and a bold title centered in the bar. Colors, texts and
  * text size come from the TopBar XML attributes, read once while the view is constructed. Clicks
  * on either button are forwarded to the single OnClickTopBar callback installed through
- * setOnClickTopBar. After construction, callers can show or hide each button and replace the end
- * button's text, either directly or by index into the rightText string array.
+ * setOnClickTopBar. After construction, callers can show or hide each button, replace the end
+ * button's text, either directly or by index into the rightText string array, and replace the
+ * title text.
  */
 package com.melvivia.printer.views.CustomController;
 
@@ -121,6 +122,23 @@
     private String title;
     private TextView tvTitle;
     private LayoutParams titleParams;
+
+    /**
+     * Replaces the centered title after construction; null clears it, as a missing title
+     * attribute does.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Takes a string resource id such as R.string.xxx, not an index into R.array.rightText
+     * like MysetRightButton(int).
+     */
+    public void setTitle(int resId) {
+        setTitle(getResources().getString(resId));
+    }
 
 
     /**
